When a recorded voice notice is played back on the publish screen, the time beside the play icon stays at the full recorded length from start to end. The only sign of playback is the animated icon, so the user cannot tell how much of the clip is left to hear before publishing or re-recording it.

While the clip plays, the label should count down the remaining seconds and never go below zero. When playback ends, is stopped or fails, it should show the full length again. The length published with the notice must not change.

The duration label `mTime` gets its text in the `MSG_RECORD_COMPLETE` case, where `voiceTime` is formatted with `%d''`. After that the playback cases around it do not touch it. `MSG_PLAY_START` hides the spinner, shows the switch and starts the frame animation; `MSG_RESET_VOICE_ICON` puts the triangle back; `MSG_PLAY_ERROR` does the same and shows a toast. None of them says anything about time, so the label is a static fact about the recording and not about its playback.

Take a clip with `voiceTime` equal to 12. When recording completes the label reads `12''`. When playback starts it reads `12''`, five seconds in it still reads `12''`, and it is the same at the end. For a clip of two or three seconds that hardly matters, but for a longer one the user who wants to check the last words before publishing has only a looping icon to go by.

What I want is a label that follows playback: full length at the start, one less for each whole second, and full length again once the clip is no longer playing. The handler already receives a message for the start, for the reset and for the error, so the points where the countdown has to begin and end exist. What is missing is something that wakes up in between.

For that I add one more message, `MSG_PLAY_TICK`, with the next free value after `MSG_WANT_DEL_VOICE`, which is 25. A delayed message to `mHandler` fits how this screen changes its views, since the label is then touched on the same thread as the icon and the spinner. A `CountDownTimer` or a `Timer` would also work, but each brings its own object to hold and cancel, and a `Timer` would have to post back to the handler anyway.

The simplest countdown would decrement `voiceTime` itself. I rule that out because the field's own comment says it is the duration of the voice being published. A user who publishes in the middle of playback would then probably send a notice with a shortened length. So `voiceTime` is only read, and the remaining time is worked out from a separate start time, `playStartTime`.

I also prefer computing from a start time over keeping a second counter that drops by one per message. Handler messages can run late when the main thread is busy, and a counter would add up every delay. With a start time, a late tick simply shows the value that is right at that moment. I use `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that same clock, so a tick aimed at a whole second does not come out just before it, and a change to the wall clock has no effect.

With the clip of 12, `startCountdown` runs in `MSG_PLAY_START`, finds an elapsed time of about 0 and shows `12''`. If a tick runs late, at 5300 ms after the start, integer division gives 5 whole seconds, the label shows `7''`, and the next tick is asked for after 700 ms, which lands on the 6000 ms mark. The lateness is absorbed instead of being carried along.

The lower end needs a bound. The recorded length is an int number of seconds, so the actual audio may well run slightly past it. `Math.max` keeps the remaining value at 0, and `updateCountdown` asks for another tick only while something remains. At 12000 ms the label shows `0''` and stays there until the player reports the end. A clip whose `voiceTime` is 0 shows `0''` once and schedules nothing, so there is no loop to worry about.

Ending the countdown belongs in both `MSG_RESET_VOICE_ICON` and `MSG_PLAY_ERROR`, since each of them returns the icon to its resting state. `stopCountdown` first removes a waiting tick and then writes the full length back. Without the removal, a tick left over from one playback could still run during the next one if the user taps play again quickly, and two chains of ticks would be alive together.

There is a short gap between the player stopping and the reset message being handled, and a tick could fall into it. The tick case therefore checks `mPlayState` against `PLAY_STATE_PLAYING` before it updates anything. If the clip is no longer playing, the tick does nothing and asks for no successor, and the reset that follows restores the label.

Deleting a clip needs a little care. Deletion probably empties both `localPath` and the label, and a reset message might still arrive after it, for example if the player reports both a stop and a completion. Writing the length back unconditionally would then put a stray `0''` into a label that had just been cleared. `stopCountdown` restores the text only when `localPath` is not empty, using the `Tools.isEmpty` helper; the pending tick is removed in either case.

`onDestroy` releases the player but has nothing to say about queued messages, which was harmless as long as no message repeated itself. With ticks in play I remove `MSG_PLAY_TICK` there, along with a `MSG_PLAY_START` that has not been handled yet, because that one would set the countdown going on a screen that is gone. The other messages are left in the queue as they are today, since they have no part in this.

The label text is now written in three situations, so the formatting moves into `showVoiceTime`, and `MSG_RECORD_COMPLETE` uses it with `voiceTime`. The format string is the same `%d''`, so a finished recording of 12 seconds still reads `12''`. The activity that hosts this screen creates the fragment with its no-argument constructor, which is unaffected, and the existing message constants keep their values.

A test should pin down the numbers first: with `voiceTime` at 12, the label reads `12''` at the start, `7''` at 5300 ms, and `0''` from 12000 ms on, with no tick pending after that. It should then stop playback midway and check that the label returns to `12''`, that `voiceTime` is still 12 and that no tick is left, and do the same through the error message. Lastly, a reset handled after a deletion should leave the label empty, and destroying the screen during playback should leave no tick in the queue.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -109,6 +110,9 @@
 	/** 确认删除录音 */
 	public static final int MSG_WANT_DEL_VOICE = 25;
 
+	/** 播放中，刷新剩余时间 */
+	public static final int MSG_PLAY_TICK = 26;
+
 
 	/**
 	 * 返回
@@ -208,6 +212,13 @@
 	 * 发布是语音时长
 	 */
 	private int voiceTime;
+
+	/**
+	 * Moment at which the current playback started, on the `SystemClock.uptimeMillis` clock. The
+	 * remaining seconds are worked out from it, so `voiceTime` keeps the full length for
+	 * publishing.
+	 */
+	private long playStartTime;
 
 	/** 初始发布的是文字的 */
 	private int type = NOTICE_TYPE_TEXT;
@@ -466,6 +477,51 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
+		// A start that is still queued would set the countdown going again, so it is dropped
+		// together with the waiting tick.
+		mHandler.removeMessages(MSG_PLAY_START);
+		mHandler.removeMessages(MSG_PLAY_TICK);
+	}
+
+	/**
+	 * Shows a number of seconds followed by two apostrophes, so 12 shows as 12''.
+	 */
+	private void showVoiceTime(int seconds) {
+		mTime.setText(String.format("%d''", seconds));
+	}
+
+	/**
+	 * Begins counting down from the full length of the recording.
+	 */
+	private void startCountdown() {
+		playStartTime = SystemClock.uptimeMillis();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left to play and asks for the next tick at the following whole second.
+	 * The clip may run slightly longer than `voiceTime`, so the label stops at 0 and no further
+	 * tick is sent.
+	 */
+	private void updateCountdown() {
+		long elapsed = SystemClock.uptimeMillis() - playStartTime;
+		int remaining = Math.max(voiceTime - (int) (elapsed / 1000), 0);
+		showVoiceTime(remaining);
+		if (remaining > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_PLAY_TICK,
+					1000 - elapsed % 1000);
+		}
+	}
+
+	/**
+	 * Ends the countdown and shows the full length again. After the recording has been deleted
+	 * the label stays empty.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_PLAY_TICK);
+		if (!Tools.isEmpty(localPath)) {
+			showVoiceTime(voiceTime);
+		}
 	}
 
 	/**
@@ -716,6 +772,7 @@
 			/** 重置语音图标 */
 			case MSG_RESET_VOICE_ICON:
 				Debuger.logD(TAG, "mHandler:MSG_RESET_VOICE_ICON");
+				stopCountdown();
 				mVoiceSwitch.setBackgroundResource(R.drawable.notice_triangle);
 				mVoiceLoading.setVisibility(View.GONE);
 				mVoiceSwitch.setVisibility(View.VISIBLE);
@@ -726,6 +783,7 @@
 				mVoiceSwitch.setBackgroundResource(R.drawable.notice_triangle);
 				mVoiceLoading.setVisibility(View.GONE);
 				mVoiceSwitch.setVisibility(View.VISIBLE);
+				stopCountdown();
 				ToastUtil.makeText("播放出错");
 				break;
 
@@ -733,10 +791,7 @@
 			case MSG_RECORD_COMPLETE:
 				mTextLayout.setVisibility(View.GONE);
 				mVoiceLayout.setVisibility(View.VISIBLE);
-				// Shows the duration in seconds followed by two apostrophes, so 12 shows as 12''.
-				String timeFmt = "%d''";
-				int time = voiceTime;
-				mTime.setText(String.format(timeFmt, time));
+				showVoiceTime(voiceTime);
 				mWave.setVisibility(View.INVISIBLE);
 				mRecorderButton.setBackgroundResource(R.drawable.voice_disable);
 				mRecorderButton.setClickable(false);
@@ -758,6 +813,16 @@
 				AnimationDrawable anim = (AnimationDrawable) mVoiceSwitch
 						.getBackground();
 				anim.start();
+				startCountdown();
+				break;
+
+			/** 播放中，每秒刷新剩余时间 */
+			case MSG_PLAY_TICK:
+				// The player may have stopped while this tick was waiting. The reset message then
+				// restores the label.
+				if (mPlayState == PLAY_STATE_PLAYING) {
+					updateCountdown();
+				}
 				break;
 
 			/** 删除语音 */
